Every shared dish the share-food tests seed starts with a like count of zero and nobody recorded as having liked it. Counts that begin above zero therefore go untested: a screen or server that sets the count to one, or drops earlier likers, could pass. Let a test seed a dish that chosen users already like, leaving existing seeding as it is. Cover liking such a dish, both on screen and in the store, including after reopening it. Also cover a sharer who has two dishes and removes one, where the other must stay with its likes intact.

The tests seed a shared dish through the private `dish` helper. It takes the store, the sharer's uid, a title, a picture path and a recipe id, and it fixes everything else. Among the fixed values is `countLike`, always written as 0, and no `likers` array is written at all. Its comment says as much: the row has "no likes". So any dish built this way is one that nobody has touched yet.

That makes a whole class of mistakes hard to notice. Starting from zero, adding one to the count and setting the count to one give the same result. Likewise, appending a uid to an array of likers and replacing the array with a new one holding only that uid cannot be told apart when there was nothing before. The real situation on a public list is the opposite: most dishes people open already have some likes.

The smallest opening for this is a trailing `long... likers` parameter on `dish`. Calls such as the one seeding 凉拌苦瓜 with uid 1 and recipe 0, or the one seeding 凉拌黄瓜 for the signed-in user, pass nothing there and keep compiling as they stand. With no likers the length is 0, so `countLike` is still 0, and I add the array only when there is at least one liker. The row those calls store is then the same as today, which matters because the server may treat a missing array differently from an empty one.

I considered letting a test edit the returned object after seeding, since `store.add` hands back the stored row. That works, but each test would have to set the count and the array separately and keep them consistent by hand. A count of 2 next to one liker would be a state the server probably never produces, and a test resting on it would be misleading. Deriving both from one list of uids rules that out. A plain integer for the count has the same flaw, because it says how many liked the dish but not who.

To put values on it: today the helper can only give `countLike` 0 and no `likers`, and passing two more arguments does not compile. If the signed-in uid is 7 and a test passes `user.uid + 1` and `user.uid + 2`, the row holds `countLike` 2 and `likers` [8, 9]. After the user likes it, the expected state is 3 and [8, 9, 7]. An implementation that overwrites would leave 1, or [7], and both are now caught.

The likers are offsets from the signed-in uid rather than small constants. I do not want to rely on how the stand-in backend hands out uids; a literal 2 could turn out to be the very user who is signed in, and the tap would then mean something else. Adding 1 and 2 to the user's own uid guarantees two different users who are not the one tapping. Whether accounts with those uids exist should not matter, since the row needs only numbers, though I should check that the detail response does not look the likers up.

The first new case opens the detail of a dish with two likes. It waits for the title, checks that the count reads "2", taps the like button and checks that it reads "3" straight away. Then it waits for the store's `countLike` to be 3 and reads all three likers in order. The order assertion assumes the server appends to the array, which is the natural thing to do with a JSON array and probably what it does. If it instead puts the newest first, that check will say so clearly.

The same case opens a second detail of the dish and waits for "3". The immediate change on the first screen could come purely from local arithmetic, so by itself it says little about what the next visitor sees. A fresh screen has to take the figure from the server, which ties the label and the stored count together.

The second case concerns the sharer's list. With a single dish of one's own, removing it cannot show whether the right row went, because there is only one candidate. I seed two dishes for the signed-in user, one plain and one with two likes, and remove the plain one. Afterwards the list must have one row, that row must open the liked dish, the plain dish must be gone from the store, and the liked one must still have `countLike` 2 and two likers.

I do not want that case to depend on how the list is ordered. It clicks row 0 first, reads the `foodid` of the screen it starts, and works out from that whether the plain dish is row 0 or row 1. The long press then goes to that row. This keeps the test about removal; if the order of the sharer's list ever changes, it has no reason to fail.

One related situation I leave alone is a dish the signed-in user has already liked. The new parameter makes it easy to seed, but what a second tap should do, withdraw the like or refuse it, is a product decision I would have to confirm first. Pinning a guess would be worse than leaving it open, and nothing in the two new cases touches it.

The remaining changes are small. `JsonArray` and `JsonPrimitive` need importing alongside `JsonObject`; wrapping each uid in a `JsonPrimitive` avoids depending on the newer `add` overloads for numbers. The helper's comment can no longer say the row has no likes, and the note at the top of the class, which describes what the helper stores, should mention the likers as well. Each new test signs in with a phone number of its own, in the same style as its neighbours, so that its user and that user's dishes should stay apart from theirs.

@@ -3,7 +3,8 @@
  * the public grid and its detail with likes and comments, the sharer's own list with removal, a
  * refused removal, comment state across two recipe details, and a recipe detail with its shared
  * dishes and favourite button. The dish helper stores each shared dish under owner 0 with the
- * sharer in its uid field, so one row can serve both the public grid and the sharer's list. Tests
+ * sharer in its uid field, so one row can serve both the public grid and the sharer's list. Uids
+ * given to it after the recipe id are stored as users who already like the dish. Tests
  * keep the JsonObject that store.add returns and read it after the app acts, so their assertions
  * see the server's later edits to it, such as countLike or countComment.
  */
@@ -27,7 +28,9 @@
 
 import cn.daltevik.wentang.ProgramTest;
 import cn.daltevik.wentang.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import backend.BackendStandIn;
 import backend.Store;
@@ -59,18 +62,28 @@
     }
 
     /**
-     * Builds one shareFood row with fixed content, no likes and a fixed millisecond addTime,
-     * stores it under owner 0 and returns the stored object with its id set. An empty picUrl gives
-     * a dish with no photo, and dietaryId ties the dish to a recipe.
+     * Builds one shareFood row with fixed content and a fixed millisecond addTime, stores it under
+     * owner 0 and returns the stored object with its id set. An empty picUrl gives a dish with no
+     * photo, and dietaryId ties the dish to a recipe. The likers are the uids of users who already
+     * like the dish; without any, it starts at 0 likes.
      */
-    private static JsonObject dish(Store store, long uid, String title, String picUrl, int dietaryId) {
+    private static JsonObject dish(Store store, long uid, String title, String picUrl, int dietaryId,
+            long... likers) {
         JsonObject food = new JsonObject();
         food.addProperty("uid", uid);
         food.addProperty("title", title);
         food.addProperty("content", "少油少盐");
         food.addProperty("picUrl", picUrl);
         food.addProperty("dietaryId", dietaryId);
-        food.addProperty("countLike", 0);
+        food.addProperty("countLike", likers.length);
+        // A dish nobody likes has no likers array at all, rather than an empty one.
+        if (likers.length > 0) {
+            JsonArray liked = new JsonArray();
+            for (long liker : likers) {
+                liked.add(new JsonPrimitive(liker));
+            }
+            food.add("likers", liked);
+        }
         food.addProperty("addTime", 1714996800000L);
         return store.add(0, "shareFood", food);
     }
@@ -160,6 +173,30 @@
     }
 
     @Test
+    public void aDishOthersAlreadyLikeGainsOneMoreLike() throws Exception {
+        Store.User user = signIn("13900000418");
+        Store store = BackendStandIn.start().store;
+        // The likers are counted on from the user's own uid, so neither of them can be the user.
+        JsonObject food = dish(store, 1, "蒜蓉西兰花", "/food/7/e.jpg", 0, user.uid + 1, user.uid + 2);
+        Intent open = new Intent().putExtra("foodid", food.get("id").getAsInt());
+        ShareFoodDetailActivity detail = Robolectric.buildActivity(ShareFoodDetailActivity.class, open).setup().get();
+        assertTrue(idleUntil(() -> "蒜蓉西兰花".equals(text(detail, R.id.tv_food_name))));
+        assertEquals("2", text(detail, R.id.tv_dianzhanshu));
+        detail.findViewById(R.id.iv_dianzan).performClick();
+        assertEquals("3", text(detail, R.id.tv_dianzhanshu));
+        assertTrue(idleUntil(() -> food.get("countLike").getAsInt() == 3));
+        // The earlier likers are kept, and the user comes after them.
+        JsonArray likers = food.getAsJsonArray("likers");
+        assertEquals(3, likers.size());
+        assertEquals(user.uid + 1, likers.get(0).getAsLong());
+        assertEquals(user.uid + 2, likers.get(1).getAsLong());
+        assertEquals(user.uid, likers.get(2).getAsLong());
+        // A screen opened afresh has only the server's count to show.
+        ShareFoodDetailActivity again = Robolectric.buildActivity(ShareFoodDetailActivity.class, open).setup().get();
+        assertTrue(idleUntil(() -> "3".equals(text(again, R.id.tv_dianzhanshu))));
+    }
+
+    @Test
     public void aCommentOnASharedDishIsSentAndListed() throws Exception {
         signIn("13900000413");
         Store store = BackendStandIn.start().store;
@@ -200,6 +237,32 @@
         // find matches the id given as a string, hence getAsString; null means the row has left
         // the store.
         assertTrue(idleUntil(() -> store.find(0, "shareFood", "id", mine.get("id").getAsString()) == null));
+    }
+
+    @Test
+    public void removingOneOwnDishLeavesTheOtherWithItsLikes() throws Exception {
+        Store.User user = signIn("13900000419");
+        Store store = BackendStandIn.start().store;
+        JsonObject plain = dish(store, user.uid, "清炒芦笋", "/food/8/f.jpg", 0);
+        JsonObject liked = dish(store, user.uid, "冬瓜汤", "/food/8/g.jpg", 0, user.uid + 1, user.uid + 2);
+        MyShareFoodActivity activity = Robolectric.buildActivity(MyShareFoodActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.my_share_food_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        // The dish row 0 opens tells which row holds the plain dish, so no order is assumed.
+        list.performItemClick(null, 0, 0);
+        int top = shadowOf(activity).getNextStartedActivity().getIntExtra("foodid", 0);
+        int row = top == plain.get("id").getAsInt() ? 0 : 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.tv_login_ok).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertTrue(idleUntil(() -> store.find(0, "shareFood", "id", plain.get("id").getAsString()) == null));
+        // The row left over opens the liked dish, which the store still has with both its likes.
+        list.performItemClick(null, 0, 0);
+        assertEquals(liked.get("id").getAsInt(), shadowOf(activity).getNextStartedActivity().getIntExtra("foodid", 0));
+        JsonObject kept = store.find(0, "shareFood", "id", liked.get("id").getAsString());
+        assertTrue("the other dish is kept", kept != null);
+        assertEquals(2, kept.get("countLike").getAsInt());
+        assertEquals(2, kept.getAsJsonArray("likers").size());
     }
 
     @Test
